The user API wrapper always calls whatever endpoint address the WSDL declares. There is no way to point it at another server, such as a staging or local test instance, without rebuilding the client. The integration tests and the example program therefore always hit the same service. Callers need to choose the endpoint at start-up through a system property, `operauser.endpoint`, and to change it at runtime through a public `setEndpointAddress` method. When neither is used, behaviour must stay exactly as it is today.

Today `UserAPI` builds a single `UserServiceImplService` from `UserServiceImplService.WSDL_LOCATION` and `SERVICE_NAME` during class initialization. It takes one `UserService` port from that service and routes every static wrapper through the port. Nothing in the class touches the port's request context, so each call goes to the address the WSDL declares for the port. A deployment that wants another server has only two options: edit the WSDL the generated service points at, or rebuild. The tests and the example program use `UserAPI` directly, so they cannot be aimed at a test server either.

The port is a JAX-WS proxy, so it also implements `javax.xml.ws.BindingProvider`. Putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context is the standard, portable way to redirect calls while keeping the WSDL contract. The class already depends on the JAX-WS stack through the generated client types. Importing `BindingProvider` therefore adds no new library. I prefer this to rebuilding the service from a different WSDL URL. That route would need `java.net.URL` parsing and checked exception handling in a static initializer. It would also need a reachable copy of the WSDL at the alternate location, which is more than a caller redirecting traffic should have to supply.

There are two entry points. A public constant `ENDPOINT_PROPERTY` holds the property name `operauser.endpoint`, which is read once during class initialization. A public `setEndpointAddress(String)` lets code such as a test setup redirect later calls. The static block that reads the property has to come after the `port` field, because it casts and mutates that port. The existing comment on `ss` already warns that field order matters, and I extend it so it names this new dependency too. The class header comment also says the service and port are built once, and I add a sentence there about how the address can be overridden.

For the property, I apply the override only when the value is non-null and not blank after trimming. An absent or empty property therefore leaves the request context untouched, which is exactly today's behaviour. For the setter, a null or blank address is a caller mistake, so it throws `IllegalArgumentException` rather than silently doing nothing. I deliberately do not offer a "reset to WSDL address" path by removing the context entry. How a JAX-WS runtime reacts to removing that key differs between implementations, and some probably end up with no address at all. Callers who want the original back can set it explicitly.

Values are trimmed before they are stored, so a property passed with stray whitespace from a launch script still produces a usable address. No URL validation happens here. A malformed address surfaces on the next call as the runtime's own web service exception, as a bad endpoint would today.

Because the port is shared by all threads, the setter changes the address for every caller. JAX-WS request contexts are not guaranteed safe to mutate while other threads are issuing calls. The javadoc says so and recommends calling the setter before requests start. I do not add synchronization. That would imply a guarantee the underlying runtime does not give, and the existing design already shares one port without locking.

To illustrate, start the JVM with no `operauser.endpoint` property. The static block sees null, skips the override, and `UserAPI.getAllUser()` still calls the WSDL address, the same as now. Start it with `-Doperauser.endpoint=" <test server URL> "` and the block stores the trimmed URL in the request context. `addUser`, `updateUserById` and every other wrapper then go to the test server, with the bind key and argument order unchanged. Calling `UserAPI.setEndpointAddress("   ")` throws `IllegalArgumentException` and leaves the current address as it was.

Existing callers compile and behave the same, since no wrapper signature or return value changes. A test should pin down that a blank argument to `setEndpointAddress` throws. It should also check that, after a valid call, `((BindingProvider) port)`'s request context holds the trimmed address under `ENDPOINT_ADDRESS_PROPERTY`. That check would probably go through a small reflective or package-level look at the port, since the field is private.

@@ -2,7 +2,9 @@
  * Exposes static wrappers around a SOAP user service. Each method passes the fixed bind key and
  * its own arguments to one shared port, and returns the port's result unchanged. The service and
  * the port are built once, during class initialization, so a failure there surfaces on first use
- * of the class.
+ * of the class. Calls go to the endpoint address declared in the WSDL unless the
+ * operauser.endpoint system property names another one at class initialization, or
+ * setEndpointAddress is called later.
  */
 package com.pridedor.pub.operauser.api;
 
@@ -11,6 +13,7 @@
 import com.pridedor.pub.operauser.client.UserServiceImplService;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class UserAPI {
 	private static final QName SERVICE_NAME = new QName("http://impl.user.service.webservice.pridedor.com/", "UserServiceImplService");
@@ -19,11 +22,24 @@
 	 */
 	private static final String BINDKEY = "YOUR_BIND_KEY";
 	/**
-	 * Field order matters: port, declared next, is derived from this instance.
+	 * System property naming an endpoint address that replaces the one declared in the WSDL.
+	 * Read once, when the class is initialized; absent or blank leaves the WSDL address in use.
+	 */
+	public static final String ENDPOINT_PROPERTY = "operauser.endpoint";
+	/**
+	 * Field order matters: port, declared next, is derived from this instance, and the static
+	 * block after port needs it to exist before applying an endpoint override.
 	 */
 	private static UserServiceImplService ss = new UserServiceImplService(
 			UserServiceImplService.WSDL_LOCATION, SERVICE_NAME);
 	private static UserService port = ss.getUserServiceImplPort();
+
+	static {
+		java.lang.String address = System.getProperty(ENDPOINT_PROPERTY);
+		if (address != null && address.trim().length() > 0) {
+			setEndpointAddress(address);
+		}
+	}
 	
 
 	public static java.util.List<User> getAllUser() {
@@ -66,4 +82,17 @@
 		return port.getUserByUserEmail(BINDKEY,userEmail);
 	}
 
+	/**
+	 * Points every later call at the given endpoint address instead of the current one. The port
+	 * is shared by all callers, so call this before requests start; calls already in flight on
+	 * other threads may still use the previous address.
+	 */
+	public static void setEndpointAddress(java.lang.String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("endpoint address must not be blank");
+		}
+		((BindingProvider) port).getRequestContext().put(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.trim());
+	}
+
 }
